The photo chooser can only ever return one photo: the first tap sends that photo back and closes the screen. A caller that needs several photos has to reopen the chooser for each one. Let the caller allow more by putting an integer EXTRA_MAX_COUNT (from PhotoListFragment4) on the intent that starts the chooser. Taps then pick and unpick photos up to that count. The subtitle shows the count against the limit, a tap past the limit is refused with a message, and the right title button returns all picks together. Without the extra, nothing changes.

The limit to a single photo sits entirely in the click listener. Its onClick builds an Intent, puts the parsed url of the tapped photo in it as data, sets RESULT_OK on the activity and finishes it. No state lies between the tap and the result, so a second photo never has a chance to join the first.

The odd thing is that the rest of the screen already thinks in terms of a selection. refreshData writes a subtitle from selectedPhotoSet, with a prompt when it is empty and a count otherwise, and the photos observer replaces that set and refreshes the subtitle. The tap handler simply never touches the set. So the need is less a new picker than a tap that feeds the existing selection, plus a way to say that the choice is finished.

First I have to settle how a caller asks for this. ChooseActivity keeps one of these fragments and creates it with newInstance() and no arguments, so a parameter on newInstance would do nothing until the activity forwarded it. The host's starting intent is already within reach through getActivity(), so an integer extra on that intent works end to end with the activity left as it is. newInstance() stays exactly as callers use it today.

I prefer one number to a flag plus a number. A flag for several photos would still leave the limit open, and an open limit is awkward because the whole result travels back inside one Intent, which has a size ceiling. With a single count, 1 means what happens now and anything above 1 means collecting. A missing extra reads as 1, and zero or a negative value is raised to 1, so a careless caller gets the ordinary single pick and never a chooser that refuses every tap.

I read the count through a getter instead of storing it in initListeners. The title code, the observers and the click listener all need it, and a stored field would make them depend on which of them runs first. Reading an int extra costs next to nothing, and if the fragment happens to be detached the getter falls back to 1.

In the collecting mode a tap first tries to remove the photo from selectedPhotoSet. If it was there, the tap means unpick. If it was not, the size is compared with the limit: at or above the limit a short toast says how many may be chosen and the set stays untouched, otherwise the photo is added. Checking removal first matters, because at a full selection the user must still be able to swap one photo for another.

Take a limit of 3 and taps on photos A, B, B and C. Under the present code the tap on A ends everything: the result data is A's url and the activity finishes. Under the new code the subtitle reads 已选择1/3项 after A, 已选择2/3项 after B, 已选择1/3项 after the second tap on B, and 已选择2/3项 after C. The right button then returns A and C. Two further taps on D and E give 3/3 for D and the toast for E, with the set still holding A, C and D.

Without the extra, the same tap on A takes the other branch. It parses A's url, passes it as the only uri, sets it as the data and finishes with RESULT_OK, which is what the listener does now. I deliberately attach clip data only in the collecting mode, so existing callers receive an Intent with the same content as before. The subtitle texts for that mode also stay as they are, since the new wording is chosen only when more than one photo is allowed.

For the combined result I use ClipData, which is how Android itself hands back several uris from a picker. The data field also carries the first uri, so a receiver that only looks at data still gets something sensible. Clip data is present even when the user collects just one photo, which lets a caller that asked for several read a single place every time. I order the picks by their position in photoList, because I don't want to lean on whatever iteration order the set has; that way the caller gets them in the order of the loaded list.

The finishing step needs a control, and tv_title3_right is the natural one: setLoadState already shows it when photos are present and makes it invisible when photoList is empty. In the collecting mode it gets the text 完成 and a click handler once state 100 is reached. Whatever handler the host may have put there is replaced in that mode only, which is probably right for a finish button, but it should be checked that ChooseActivity doesn't set its own handler later. System back still leaves the chooser without a result.

That button must not be usable with nothing picked, since there would be no first uri to return. refreshData therefore enables it only when the set is not empty and dims it otherwise. Setting the button up ends with a call to refreshData, so it starts in the right state, and a reload that reaches state 100 brings both subtitle and button back in line with the set. Both depend on the same ChooseActivity host, so one cannot be active without the other.

The photos observer is the second way into the set. It currently adds everything it receives, which could push the selection past the limit without a single tap. In the collecting mode I keep only as many emitted photos as the limit allows, so the confirmed result never exceeds what the caller asked for. In the single mode the whole list goes in as it does now.

After each accepted tap I also pass photoList2 back to dayView through setMultiItemsAndRefresh, the call by which the screen already fills the grid. The day view probably draws its selection marks from the shared selection, and a refresh gives it the chance to do so. I still have to check on a device that the marks appear and that the scroll position holds. The subtitle count does not depend on either, so the user always has that feedback. Membership in the set relies on how PhotoEntity compares, which is worth the same look after a reload.

Tests should pin down the contract at the result. With no extra, and with 0 and 1, one tap finishes the host with data set and clip data null. With 3, a tap does not finish; picking three and tapping a fourth leaves three; unpicking at the limit frees a slot; and the button returns the picks in list order with data equal to the first. The button should be disabled before the first pick and again after the last one is unpicked. An emission of five photos with a limit of 3 should leave three in the set.

@@ -1,20 +1,26 @@
 /*
- * Lists device photos grouped by day inside ChooseActivity so the user can pick one, and returns
- * the picked photo's URI as the activity result. initListeners starts the load. The media observer
+ * Lists device photos grouped by day inside ChooseActivity and returns what the user picks as the
+ * activity result. By default one tap picks one photo, and its URI is the result data. When the
+ * intent that started the host carries EXTRA_MAX_COUNT above 1, taps collect photos up to that
+ * count instead, and the right title button returns them together as clip data.
+ *
+ * initListeners starts the load. The media observer
  * then fills photoList and the day groups, mounts dayView into the container and asks the
  * presenter for scrollbar data, which the scrollbar observer applies. setLoadState drives the
  * title, the list group and the state view from numeric states: 1 while an empty list loads, 2 on
  * error, 3 when empty and 100 when photos are shown. A separate photos observer copies the
- * selected set into the title subtitle.
+ * selected set into the title subtitle, cut to the allowed count while photos are being collected.
  */
 package com.seldeno.picent.mvp.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.seldeno.picent.R
 import com.seldeno.picent.app.album.ImageAlbum
@@ -36,15 +42,34 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Overrides the base photo list for picking a single photo, reusing the fields it shares with the
+ * Overrides the base photo list for picking photos, one by default, reusing the fields it shares with the
  * base class: photoList, photoList2, selectedPhotoSet, dayView and album.
  */
 class PhotoListFragment4 : PhotoListFragment3() {
     companion object {
+        /**
+         * Int extra on the intent that starts the host: how many photos may be picked at most.
+         * When it is absent or below 2, the first tap returns its photo at once.
+         */
+        const val EXTRA_MAX_COUNT = "max_count"
+
         fun newInstance(): PhotoListFragment4 {
             return PhotoListFragment4()
         }
     }
+
+    /**
+     * Read from the host intent on every use, so that no observer or listener depends on another
+     * one having run first. Never below 1.
+     */
+    private val maxPickCount: Int
+        get() = getActivity()?.intent?.getIntExtra(EXTRA_MAX_COUNT, 1)?.coerceAtLeast(1) ?: 1
+
+    /**
+     * True when taps collect photos and the right title button returns them.
+     */
+    private val isMultiPick: Boolean
+        get() = maxPickCount > 1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_photo_list
@@ -76,6 +101,9 @@
                     100 -> {
                         titleView.findViewById<TextView>(R.id.tv_title3_right)?.also { tvTitle3Right ->
                             tvTitle3Right.setInvisibleIf(photoList.isEmpty())
+                            if (isMultiPick) {
+                                setUpDoneButton(tvTitle3Right)
+                            }
                         }
                         rootView?.findViewById<Group>(R.id.group_photo_list)?.also(::setVisible)
                     }
@@ -100,9 +128,20 @@
             chooseActivity.titleView.also { titleView ->
                 titleView.findViewById<TextView>(R.id.tv_title3_subtitle).text = when {
                     // No selection shows a prompt; otherwise the count is inserted, so 3 selected
-                    // photos give a subtitle containing 3.
+                    // photos give a subtitle containing 3. While collecting, both texts also name
+                    // the limit.
+                    selectedPhotoSet.size == 0 && isMultiPick -> "请选择照片，最多${maxPickCount}张"
                     selectedPhotoSet.size == 0 -> "请选择照片"
+                    isMultiPick -> "已选择${selectedPhotoSet.size}/${maxPickCount}项"
                     else -> "已选择${selectedPhotoSet.size}项"
+                }
+
+                if (isMultiPick) {
+                    // Without a pick there is nothing to return, so the done button is disabled.
+                    titleView.findViewById<TextView>(R.id.tv_title3_right)?.also { tvTitle3Right ->
+                        tvTitle3Right.isEnabled = selectedPhotoSet.isNotEmpty()
+                        tvTitle3Right.alpha = if (tvTitle3Right.isEnabled) 1f else 0.4f
+                    }
                 }
             }
         }
@@ -113,7 +152,8 @@
             override fun onNext(photos: List<PhotoEntity>) {
                 // Replaces the selection with the emitted list instead of merging into it.
                 selectedPhotoSet.clear()
-                selectedPhotoSet.addAll(photos)
+                // While collecting, the emitted list must not push the selection past the limit.
+                selectedPhotoSet.addAll(if (isMultiPick) photos.take(maxPickCount) else photos)
                 refreshData()
             }
         }
@@ -200,13 +240,61 @@
     override fun createPhotoClickListener(): ItemClickListener<PhotoEntity?> {
         return object : ItemClickListener<PhotoEntity?> {
             override fun onClick(position: Int, photoEntity: PhotoEntity?) {
-                val data = Intent()
-                // Passes the tapped photo's url as the result data and finishes, so the caller
-                // receives exactly one picked photo.
-                data.setData(Uri.parse(photoEntity?.url))
-                getActivity()?.setResult(Activity.RESULT_OK, data)
-                getActivity()?.finish()
-            }
-        }
+                if (isMultiPick) {
+                    photoEntity?.also { togglePick(it) }
+                } else {
+                    // One tap is the whole choice: the tapped photo's url goes back and the host
+                    // finishes, so the caller receives exactly one picked photo.
+                    finishWithPicks(listOf(Uri.parse(photoEntity?.url)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the right title button into the one that returns the collected photos. Only used
+     * while collecting, so the single pick keeps the button as the host set it up.
+     */
+    private fun setUpDoneButton(doneButton: TextView) {
+        doneButton.text = "完成"
+        doneButton.setOnClickListener {
+            // Returned in the order of the loaded list, whatever order they were tapped in.
+            val picks = selectedPhotoSet.sortedBy { photo -> photoList.indexOf(photo) }
+            finishWithPicks(picks.map { photo -> Uri.parse(photo.url) })
+        }
+        // Brings the subtitle and the enabled state in line with the current selection.
+        refreshData()
+    }
+
+    /**
+     * Unpicks a picked photo and picks any other one, unless the limit is already reached.
+     */
+    private fun togglePick(photo: PhotoEntity) {
+        // Removal comes first, so a full selection can still be changed.
+        if (!selectedPhotoSet.remove(photo)) {
+            if (selectedPhotoSet.size >= maxPickCount) {
+                Toast.makeText(getActivity(), "最多选择${maxPickCount}张照片", Toast.LENGTH_SHORT).show()
+                return
+            }
+            selectedPhotoSet.add(photo)
+        }
+        refreshData()
+        dayView.setMultiItemsAndRefresh(photoList2)
+    }
+
+    /**
+     * Sets the activity result and finishes the host. The first URI is always the result data;
+     * while collecting, all URIs, even a single one, are also passed as clip data.
+     */
+    private fun finishWithPicks(uris: List<Uri>) {
+        val data = Intent()
+        data.setData(uris.first())
+        if (isMultiPick) {
+            val clipData = ClipData.newRawUri(null, uris.first())
+            uris.drop(1).forEach { uri -> clipData.addItem(ClipData.Item(uri)) }
+            data.clipData = clipData
+        }
+        getActivity()?.setResult(Activity.RESULT_OK, data)
+        getActivity()?.finish()
     }
 }
